SafetyComplianceView only shows the right thing the first time setContent is called. If the same row is later given an entry without a document URL, it keeps the underlined label and still opens the previous entry's document. In a safety section, opening the wrong document is worse than opening none.

Each setContent call should leave the row matching the latest entry alone. Without a document, the row must not be clickable, and its label must look as the layout defines it. A click should open the URL the entry had when it was set. First-time display must not change.

setContent handles three cases today: no icon for the type, an icon without a document URL, and an icon with one. Only the last case touches the click listener, the label visibility and the label's paint flags. The other two never put those properties back, so the result depends on what the view showed before. On a new view nothing has been set yet, which is why the gap does not show there.

Take a row that first receives an entry with a matching icon and documentUrl "fsc.pdf", then an entry with another matching icon and a null documentUrl. Under the present code the second call sets the new image and skips the isNullOrEmpty block. The listener from the first call stays attached and has captured the first entry, so a tap opens "fsc.pdf" beneath the second entry's icon. The label also stays visible and underlined. With the new code, the second call drops the listener, makes the row non-clickable and returns the label to its layout state, so a tap opens nothing.

The hidden case has the same leak with a delay. If "fsc.pdf" is followed by an entry whose type has no icon, the row becomes GONE but keeps its listener. A third entry with an icon and an empty URL then makes the row visible again, with the first document still behind it. For that reason I clear the document state when hiding the row too, rather than only in the icon-only case.

ProductDetailsFragment constructs a SafetyComplianceView and calls setContent on it straight away, so it probably never reaches the stale state. The method is still named and shaped like a setter, and nothing in it says that it works only once. I prefer making it safe to call again over documenting a one-shot rule, because a caller who breaks such a rule would get a wrong safety document with no error.

I split the document handling into two opposite functions, showDocument and clearDocument, and let setContent choose between them. Adding resets at the top of setContent before the existing code would also work, but the link between what is set and what is undone would be easy to lose. With the pair side by side, anyone who adds another property to showDocument can see where it must be undone. The nested let with its elvis branch gives way to an early return for a missing icon, which makes the three outcomes easier to follow.

Clearing the click needs some care. On Android, setOnClickListener makes a view clickable whenever it is called, even with null. Passing null alone would leave the row clickable without an action, so it could still give touch feedback and be announced as clickable by accessibility services. clearDocument therefore sets isClickable to false afterwards, and the order of those two statements matters. A newly constructed LinearLayout is not clickable by default, so a first entry without a URL ends up as it does today.

The label cannot simply be reset to GONE. At present an entry without a URL leaves the label with whatever visibility the layout gives it, and this class does not decide what that is. I record the label's visibility and paint flags in init, right after inflation and before any entry can alter them, and clearDocument restores both values. Restoring the recorded flags is also safer than only clearing the underline bit, because setPaintFlags with UNDERLINE_TEXT_FLAG replaces the complete flag set. Removing just that bit would lose any other flag the label started with. I leave the flags used for a document as they are, so a document row looks the same as before.

Since showDocument receives a URL that has already been checked, the click path can carry that string instead of the whole SafetyCompliance. onDocumentClick and openDocument take documentUrl, and openDocument loses its unused View parameter. This fixes the URL at the moment setContent runs, whereas the present listener reads documentUrl from the entry at click time. The two differ only if an entry is mutated after being set, which is unlikely for a domain model. The new behaviour also guarantees that the opened URL is the one that passed the empty check. The onClickEnter and onClickExit pairing around the call stays intact, including the finally block.

Tests should reuse one view. After an entry with a URL and then one with a null URL, the row should be visible and not clickable, hasOnClickListeners should return false, and the label should have its inflated visibility and flags. The same check should run with an empty string, and with a hidden entry in between.

Two more cases are worth pinning down. Setting two different URLs in a row must open only the second, which already holds because the new listener replaces the old one. A new view given an entry without a URL should show its icon and leave the label as inflated, which protects first-time display. The header comment should also state that a repeated setContent call replaces the earlier entry, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * Displays one safety compliance entry as an icon row that can open its document. setContent picks
  * the icon from the compliance type and hides the whole row when no icon matches. When a document
  * URL exists, it also shows an underlined label and makes the row open that URL. The click is
- * wrapped in ClickTracer enter and exit calls.
+ * wrapped in ClickTracer enter and exit calls. setContent may be called again on the same view: the
+ * row then reflects only the latest entry.
  */
 package bbm.browse.product.details.view
 
@@ -24,8 +25,14 @@
 internal class SafetyComplianceView(context: Context) : LinearLayout(context) {
     private val binding: ImageTextRowBinding
 
+    // The label as the layout defines it, restored for entries without a document.
+    private val layoutLabelVisibility: Int
+    private val layoutLabelPaintFlags: Int
+
     init {
         binding = ImageTextRowBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutLabelVisibility = binding.label.visibility
+        layoutLabelPaintFlags = binding.label.paintFlags
     }
 
     fun getContainerView(): View {
@@ -50,40 +57,61 @@
             else -> null
         }
 
-    private fun onDocumentClick(complianceCode: SafetyCompliance, v: View) {
+    private fun onDocumentClick(documentUrl: String, v: View) {
         ClickTracer.onClickEnter(v)
         // The finally block keeps onClickExit paired with onClickEnter even when opening the URL
         // throws.
         try {
-            openDocument(complianceCode, v)
+            openDocument(documentUrl)
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
-    private fun openDocument(complianceCode: SafetyCompliance, v: View) {
+    private fun openDocument(documentUrl: String) {
         context?.apply {
-            IntentUtils.openUrl(context, complianceCode.documentUrl)
+            IntentUtils.openUrl(context, documentUrl)
         }
     }
 
     fun setContent(complianceCode: SafetyCompliance) {
-        getComplianceIcon(complianceCode.complianceType)?.let {
-            visibility = View.VISIBLE
-            binding.image.setImageResource(it)
+        val icon = getComplianceIcon(complianceCode.complianceType)
+        if (icon == null) {
+            visibility = View.GONE
+            clearDocument()
+            return
+        }
 
-            // With a null or empty URL, the row still shows its icon but gets no click listener,
-            // and the label keeps whatever visibility the layout gives it.
-            if(!complianceCode.documentUrl.isNullOrEmpty()) {
-                setOnClickListener { view: View ->
-                    onDocumentClick(complianceCode, view)
-                }
+        visibility = View.VISIBLE
+        binding.image.setImageResource(icon)
 
-                binding.label.visibility = View.VISIBLE
-                binding.label.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
-            }
-        } ?: let {
-            visibility = View.GONE
+        // With a null or empty URL, the row still shows its icon but cannot be clicked.
+        val documentUrl = complianceCode.documentUrl
+        if (documentUrl.isNullOrEmpty()) {
+            clearDocument()
+        } else {
+            showDocument(documentUrl)
         }
     }
+
+    private fun showDocument(documentUrl: String) {
+        setOnClickListener { view: View ->
+            onDocumentClick(documentUrl, view)
+        }
+
+        binding.label.visibility = View.VISIBLE
+        binding.label.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
+    }
+
+    /**
+     * Undoes everything [showDocument] sets, so that no earlier entry shows through.
+     */
+    private fun clearDocument() {
+        setOnClickListener(null)
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        isClickable = false
+
+        binding.label.visibility = layoutLabelVisibility
+        binding.label.setPaintFlags(layoutLabelPaintFlags)
+    }
 }
